Private practical information often tells drivers whom to call or which page to open, but on the parking's practical info screen web links, phone numbers and email addresses are only text. Drivers should be able to tap them, including links the owner put in the markup.

The screen passes `privatePracticalInfos` through `TelvilinLib.fromHtmlLegacy` and assigns the result to `userParkingPracticalInfosTv.text`. Nothing in this block sets a movement method, and a `TextView` does not dispatch taps to link spans without one. An anchor in the markup therefore probably looks like a link but does nothing. A phone number, email address or web address written as ordinary text gets no link at all here. The layout could set an autolink attribute, which still has to be checked.

The platform's `Linkify` can detect all three kinds of contact, but calling it directly on the text view would create a new problem. `Linkify.addLinks` removes every `URLSpan` already in the text before it adds its own, so the owner's anchors would disappear. I therefore copy the parsed text into a `SpannableString`, remember each existing `URLSpan` with its range, run the detection, and then put the remembered spans back. Where a detected link overlaps an owner's link, the owner's link wins, because its target was chosen deliberately. `LinkMovementMethod` on the text view then makes both kinds respond to taps.

Take the markup `<a href="tel:5555550100">Caretaker</a> or 555-555-0100` on a device set to the US region. Under the present lines the text reads "Caretaker or 555-555-0100", the number has no link, and a tap on "Caretaker" probably has no effect. With the new lines the text reads the same, "Caretaker" keeps its own `tel:` target, and the number becomes a second link that opens the dialer. For text such as "Second floor, left side" no link is found, so the characters and the styling stay as they are.

The nullability of the parsed value is not certain from this call, so the helper accepts null and treats it as empty text, which a `TextView` displays the same way. Phone detection is a heuristic, so a long access code may occasionally become a link; that is harmless, because the dialer does not place the call by itself. A test should pin down that an anchor keeps its target, that a plain number gains a link, that an anchor whose label is itself a web address ends up with exactly one span, and that the visible characters do not change. Existing tests cast the shown screen to `ParkingPracticalInfosFragment`, and that keeps working because the class and its constructor are not affected.

@@ -7,6 +7,11 @@
 package com.telvilin.android.ui.bottombar.offer_management.myparking
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +66,25 @@
                         staticMapUrl = staticMapUrl
                     )
                     // privatePracticalInfos is parsed as HTML markup before it is shown.
-                    userParkingPracticalInfosTv.text = TelvilinLib.fromHtmlLegacy(privatePracticalInfos)
+                    userParkingPracticalInfosTv.movementMethod = LinkMovementMethod.getInstance()
+                    userParkingPracticalInfosTv.text =
+                        withTappableLinks(TelvilinLib.fromHtmlLegacy(privatePracticalInfos))
                 }
             }
         }
     }
+
+    // Linkify drops the links already present in the markup, so they are put back afterwards and
+    // win over any detected link they overlap.
+    private fun withTappableLinks(text: CharSequence?): CharSequence {
+        val spannable = SpannableString(text ?: "")
+        val markupLinks = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+            .map { Triple(it, spannable.getSpanStart(it), spannable.getSpanEnd(it)) }
+        Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS or Linkify.EMAIL_ADDRESSES)
+        markupLinks.forEach { (link, start, end) ->
+            spannable.getSpans(start, end, URLSpan::class.java).forEach { spannable.removeSpan(it) }
+            spannable.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
 }
